The contact menu's rows and their actions come from two separate places. The labels come from the list of entries. Where each row goes is hard-coded by row number in the click handler. The row count is read live, but the labels are a copy taken once when the adapter is built.

Adding or reordering an entry can therefore make a row open the wrong screen, or nothing at all. If the list grows after the adapter exists, drawing a row can crash. Each row should always show and open what its own entry says.

Today the screen puts three String arrays into GetResponceArray. Element 0 of each is the label and element 1 is a placeholder, "asd", that nothing reads. RecipesAdapter's constructor copies the labels into nameList, and getView draws `nameList[position]`. getCount, however, returns `GetResponceArray.size()`. The click listener ignores the entries entirely and branches on `position`: 0 opens ContactDoctorActivity with DOC_TYPE "1", 1 opens AskForDitician with "1", and 2 opens ContactDoctorActivity with "3". Anything past 2 falls through and does nothing.

The cause is that one logical record, made of label, doc type and destination, is split across three sources that only agree by coincidence. Those sources are the entry list, a snapshot of it, and a chain of if/else on the index. The header comment even warns that reordering entries means editing the branches too. That is a trap rather than a design.

Here is a concrete case. Suppose someone inserts a fourth entry at index 1. Under the present lines, row 1 shows the new label but opens AskForDitician. Row 2 shows "Ask Our Dietitian" but opens ContactDoctorActivity with "3". Row 3 shows the medical weight loss coordinator and opens nothing.

The count has a similar problem. If an entry is appended after `setAdapter` and the list view refreshes, getCount reports 4 while nameList still has length 3. Drawing position 3 then throws ArrayIndexOutOfBoundsException.

The fix is to let each entry carry everything its row needs, and to make every reader use the live entry. The unused second element becomes the DOC_TYPE value. A third element holds the target activity's class name, taken from `ContactDoctorActivity.class.getName()` and `AskForDitician.class.getName()`, so there is no hand-typed string to go stale. The listener looks up `GetResponceArray.get(position)`, builds an Intent with `setClassName(ContactListActivity.this, entry[2])`, and puts `entry[1]` under "DOC_TYPE". getView reads `GetResponceArray.get(position)[0]`, so it agrees with getCount by construction.

I considered storing Class objects in a parallel list, or keeping the if/else and just fixing the count. A parallel list reintroduces the same drift between two collections. Patching only the count leaves the label/action mismatch in place. A String[] per entry fits the existing `ArrayList<String[]>` field without changing its type, which matters because it is a package-visible field.

`setClassName(Context, String)` pairs the app's package with a fully qualified class name, so it resolves the same activity the explicit-class Intent did. The listener guards against a position outside the list or an entry shorter than three elements, and simply returns in that case. That matches today's behaviour of doing nothing past position 2.

For the three current entries, nothing a user can observe changes. Row 0 still opens ContactDoctorActivity with DOC_TYPE "1". Row 1 still opens AskForDitician with "1". Row 2 still opens ContactDoctorActivity with "3". The labels and their order are identical, and the title stays "Contact Us".

nameList is still filled in the constructor, since it is a field other code might touch. Its comment has to say that it is only a build-time copy and that getView no longer reads it. The file header also has to describe the entry layout instead of the position mapping, and the "second element is not read" comment becomes false, so it is rewritten.

A test should start the activity and find `R.id.recipes_listview`, as existing tests already do. It should check that the adapter reports three rows with the expected labels in order. It should click each position and assert that the started Intent's component class and DOC_TYPE extra match the entry. A further case could add an entry to GetResponceArray and notify the adapter. It would then check that the new row draws without error and that its click opens the activity named in that entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed three-entry contact menu in the recipes layout, retitled "Contact Us", with no
- * network call. The entries go into GetResponceArray in onCreate before the adapter is built,
- * because RecipesAdapter's constructor copies their first elements into nameList, which getView
- * reads. Positions 0 and 2 open ContactDoctorActivity with DOC_TYPE "1" and "3", and position 1
- * opens AskForDitician with DOC_TYPE "1". The click listener goes by position only, so reordering
- * the entries means changing its branches too.
+ * network call. Each entry in GetResponceArray is { label, DOC_TYPE, activity class name }.
+ * getView shows the label of the entry at its position, and the click listener opens the named
+ * activity with that entry's DOC_TYPE. The first and third entries open ContactDoctorActivity
+ * with DOC_TYPE "1" and "3", and the second opens AskForDitician with DOC_TYPE "1". Reordering
+ * or adding entries needs no change to the listener.
  */
 package com.lanleno.main;
 
@@ -59,36 +59,34 @@
 		recipes_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent showContent ;
+				// The tapped entry itself says where to go, so the action always matches the
+				// label shown; positions without a complete entry open nothing.
+				if (position < 0 || position >= GetResponceArray.size()) {
+					return;
+				}
+				String[] entry = GetResponceArray.get(position);
+				if (entry.length < 3) {
+					return;
+				}
+				Intent showContent = new Intent();
+				showContent.setClassName(ContactListActivity.this, entry[2]);
 				Bundle dataBundle = new Bundle();
-				// The branches follow the insertion order of the entries below; positions past 2
-				// fall through and open nothing.
-				if (position == 0) {
-					showContent = new Intent(ContactListActivity.this,ContactDoctorActivity.class);
-					dataBundle.putString("DOC_TYPE", "1");
-					showContent.putExtras(dataBundle);
-					startActivity(showContent);
-				} else if (position == 1) {
-					showContent = new Intent(ContactListActivity.this,AskForDitician.class);
-					dataBundle.putString("DOC_TYPE", "1");
-					showContent.putExtras(dataBundle);
-					startActivity(showContent);
-				} else if (position == 2) {
-					showContent = new Intent(ContactListActivity.this, ContactDoctorActivity.class);
-					dataBundle.putString("DOC_TYPE", "3");
-					showContent.putExtras(dataBundle);
-					startActivity(showContent);
-				}
+				dataBundle.putString("DOC_TYPE", entry[1]);
+				showContent.putExtras(dataBundle);
+				startActivity(showContent);
 			}
 		});
 
-		// Index 0 of each array is the label shown. The second element is not read in this file.
-		GetResponceArray.add(0, new String[] { "Ask Our Bariatric Coordinator", "asd" });
+		// Each array is { label shown, DOC_TYPE passed on, activity opened on click }.
+		GetResponceArray.add(0, new String[] { "Ask Our Bariatric Coordinator", "1",
+				ContactDoctorActivity.class.getName() });
 
-		GetResponceArray.add(1, new String[] { "Ask Our Dietitian", "asd" });
+		GetResponceArray.add(1, new String[] { "Ask Our Dietitian", "1",
+				AskForDitician.class.getName() });
 
 		GetResponceArray.add(2, new String[] {
-				"Ask Our Medical Weight Loss Coordinator", "asd" });
+				"Ask Our Medical Weight Loss Coordinator", "3",
+				ContactDoctorActivity.class.getName() });
 
 		recipes_list.setAdapter(new RecipesAdapter(this));
 	}
@@ -98,8 +96,8 @@
 
 		public RecipesAdapter(Context c) {
 			ctx = c;
-			// nameList is sized and filled once here, so getView at position i shows
-			// GetResponceArray.get(i)[0] as it was when the adapter was built.
+			// nameList is a copy of the labels as they were when the adapter was built.
+			// getView reads GetResponceArray directly so it always agrees with getCount.
 			nameList = new String[GetResponceArray.size()];
 			for (int i = 0; i < GetResponceArray.size(); i++) {
 				nameList[i] = GetResponceArray.get(i)[0];
@@ -135,7 +133,7 @@
 					.findViewById(R.id.row_text_recipes);
 			LinearLayout row_receips_linLL = (LinearLayout) rowView
 					.findViewById(R.id.row_receips_LinLL);
-			row_text_recipes.setText(nameList[position]);
+			row_text_recipes.setText(GetResponceArray.get(position)[0]);
 
 			return rowView;
 		}
